LocationUpdater can only begin a stream of updates; starting hands nothing back, so a caller that needs one position must wait for a new fix even when the device already holds one from moments ago. Callers should be able to ask for the newest position already known, limited to an age they choose, without starting updates. Starting and stopping must behave as they do now.

startUpdates is a void method: it fetches the LocationManager, keeps it in the locationManager field and gives the caller no position. SingleLocationTask builds this updater and calls startUpdates and stopUpdates on it, so its interest is probably a single fix, and a wait for fresh hardware output is wasted when the platform holds a recent one. LocationManager already offers that through getLastKnownLocation; what is missing is a way to reach it here, with the permission checks that go with it.

I add a separate query, findRecentLocation, taking a maximum age in milliseconds. Delivering the cached fix from inside startUpdates would be shorter for callers, but it would change what the existing task receives and could end it on an older position than it gets now. An explicit question leaves that choice to whoever asks. The age has to be a parameter because a cached fix may be hours old, and only the caller knows what is still useful.

The comment in startUpdates matters for the design: stopUpdates does nothing until the locationManager field has been set. If the query stored its manager there, a mere question would switch stopUpdates on before anything had started. So the query keeps the manager in a local variable and leaves the field alone. It asks GPS only with fine permission and the network provider only with coarse permission, and each only while enabled, so a missing permission or a disabled provider just means one candidate fewer.

Take a GPS fix 120000 ms old and a network fix 20000 ms old, both permitted and enabled. Today startUpdates returns nothing in that situation. With the new query and a limit of 60000, the network fix comes back; with a limit of 10000, the result is null. Checking only the newest candidate is enough, since the other cannot be younger. Age comes from the elapsed realtime clock, so a change of the wall clock cannot make an old fix look new. I convert the age to milliseconds instead of the limit to nanoseconds, so that Long.MAX_VALUE can mean any age without overflowing.

Tests should pin down both results above, the exact boundary where the age equals the limit and the fix is accepted, and null when neither provider has a fix or neither permission is granted. When both fixes carry the same timestamp the GPS one is kept, because the network fix replaces it only if strictly newer. A negative limit yields null for any fix from the past. One more test should check that the locationManager field is still null after a query on a fresh updater. Besides the method itself, only imports for Location and SystemClock are needed.

@@ -9,9 +9,11 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import jp.co.lorrara.networkreachability.utils.Logger2;
 import androidx.core.content.PermissionChecker;
@@ -30,6 +32,39 @@
     public LocationUpdater(Context context, SingleLocationTask task) {
         this.context = context;
         this.task = task;
+    }
+
+    /**
+     * Returns the newest fix the device already holds, without starting any updates. GPS is asked
+     * only with fine permission and the network provider only with coarse permission. The result
+     * is null if there is no fix or if the newest one is older than maxAgeMillis.
+     */
+    @SuppressLint("MissingPermission")
+    public Location findRecentLocation(long maxAgeMillis) {
+        // A local on purpose: setting the field would make stopUpdates act before any start.
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
+
+        if (0 == PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            newest = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+
+        if (0 == PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (null != network && (null == newest
+                    || network.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = network;
+            }
+        }
+
+        if (null == newest) {
+            return null;
+        }
+        // Compared in milliseconds so that a limit of Long.MAX_VALUE cannot overflow.
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - newest.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis ? newest : null;
     }
 
     @SuppressLint("MissingPermission")
